Each document in the service response carries an id, a file name, a document type code, a language code and keywords, but parsing throws all five away. Screens that list documents therefore cannot filter by language or type, search by keyword, or show the real file name.

Please make these five values available to callers of a parsed document, with keywords as a list of separate terms. Absent keywords should give an empty list; the other values should be null when absent. Responses that parse today must keep parsing, even if one of these elements contains nested markup. Existing values must not change.

The parse loop already recognises the elements documenttypecode, filename, id, keywords and languagecode by name, and for each of them it calls XmlPullParserUtil.skip and moves on. The data arrives, is recognised, and is dropped. Nothing on the resulting object says what language a document is in, what kind it is, or what terms describe it. That is the whole gap: the names are known, only the values are missing.

The need follows from how documents are used. A list adapter builds its row from title, description, publication date, size and number, and the video list fetches content through the file id. None of that lets a screen narrow a list by language or type, or match a search term against keywords. To do so today, a caller would have to parse the response a second time.

The tempting change is to swap each skip for nextText and assign the result. I don't want that as it stands. Skip accepts whatever an element contains, while nextText throws an XmlPullParserException as soon as it meets a child element. If the service ever sends keywords as a set of child elements, a response that parses today would start failing, and the whole document would be lost for the sake of a field nobody used before. Exposing more data must not make parsing stricter.

So I want a small reader that is as tolerant as skipping but keeps the text. It notes the depth of the current start tag, then calls next until it reaches the end tag at that same depth, collecting every text event on the way. An end tag of a nested element reports a greater depth, so it does not end the loop. An empty element yields its own end tag straight away and produces no pieces.

Where the reader stops matters as much as what it returns. It finishes on the matching end tag of the element it was entered on, which is also where nextText leaves the parser, so the surrounding loop can continue as it would after nextText. Skip probably stops at the same point, since the loop already works with it, but I rely on the documented nextText position and not on that guess. Because the nested tags are consumed inside the reader, a title or link buried in one of these elements still never reaches the name comparisons.

I return the pieces as a list and not as one string because the two kinds of value need different things. The four single values are joined piece after piece with nothing in between, and for an element with only plain text that is exactly what nextText would give. I don't trim them, because silently altering an id or file name is not the parser's business. Keywords need the boundaries between nested elements, which joining would destroy.

For keywords, each piece is split on commas, each part is trimmed, and blank parts are dropped. That covers a comma-separated string and a set of child elements with the same code, and the whitespace used to indent child elements disappears as blank parts. The comma is an assumption about the service's format and still has to be checked against a real response. If the terms are separated some other way, the result is one long keyword instead of several, which is easy to notice and easy to correct in one place.

Take a document containing languagecode with the text en and keywords with the text "pump, seal,,valve". Under the present lines both elements are skipped, and the object holds neither value. Under the new lines getLanguageCode returns "en" and getKeywords returns the three entries pump, seal and valve, in that order, with the empty slot between the two commas gone.

Now take keywords holding two child elements, one with the text pump and one with the text seal. Today skip passes over them without complaint. With nextText the parse would throw at the first child. With the tolerant reader the pieces are pump and seal, possibly with whitespace pieces around them, and the list holds exactly those two terms. A filename element holding the text "a" followed by a child with the text "c" gives "ac", which is an odd value but not a failure.

Absent and empty need to stay distinct for the single values. A document without an id element leaves the field null, in line with the comment at the top of the constructor about fields whose tags never appear. An element that is present but empty gives an empty string, as nextText would. Keywords are different: the list is created with the object, so it is empty in both cases and callers can iterate without checking. The constructor comment mentions only links as staying empty, so it has to mention keywords too.

There is one awkward input, where the parser reports the end of the document before the element closes. A strict parser probably raises its own error first, but a lenient one may simply return END_DOCUMENT, and a loop that waits only for an end tag could then spin forever. The reader throws an XmlPullParserException in that case, passing the parser along so the message carries the position. The constructor already declares that exception, so no caller has to catch anything new.

The keyword getter returns an unmodifiable view. The list is filled only during parsing, and I see no reason for a screen to add terms to a parsed document. Since this is a new method, no existing caller can depend on being able to change the list. The existing getters keep their names and bodies, and the calls made by the list and video screens still compile and return the same fields.

The id getter sits beside the file id getter, and the two are easy to confuse. The file id is what callers use to retrieve content, so the documentation of the new method says plainly that it is not the value for retrieval. I call it getId to match the element name, and the other getters likewise follow the elements they come from. One further branch just above these five keeps its skip; I have no evident use for that value, and adding it would widen the task without reason.

A test should feed the constructor a parser positioned on the document start tag and pin down a few things: plain values for all five elements, null and an empty list when they are absent, an empty string for an empty id, and the comma case with its blank slot. It should also cover keywords with child elements followed by a title, because the title only comes out right if the reader stops on the correct end tag. A nested title inside filename that must not replace the document's own title would complete the picture.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents the result from querying web services for documents.
+ * Represents the result from querying web services for documents. Besides the texts shown to the
+ * user it holds the values that describe a document: its id, file name, type, language and
+ * keywords.
  * 
  */
 public class Document {
@@ -29,6 +32,15 @@
 
     private String size;
     private String fileId;
+    private String fileName;
+
+    private String id;
+
+    private String documentTypeCode;
+
+    private String languageCode;
+
+    private List<String> keywords = new ArrayList<String>();
 
     /**
      * Document instance holding information about product documents.
@@ -43,7 +55,7 @@
     public Document(XmlPullParser xpp) throws XmlPullParserException, IOException {
 
         // Entered on the document start tag and returns at its matching end tag. Fields whose tags
-        // never appear stay null, and links stays empty.
+        // never appear stay null, and links and keywords stay empty.
         new XmlPullParserLoop(xpp, "document") {
 
             @Override
@@ -74,15 +86,17 @@
                     // them are not matched by the branches here.
                     XmlPullParserUtil.skip(getXpp());
                 } else if ("documenttypecode".equals(name)) {
-                    XmlPullParserUtil.skip(getXpp());
+                    // This and the following elements may hold child elements, where nextText
+                    // would throw, so their text is collected from the whole subtree.
+                    documentTypeCode = readElementText(getXpp());
                 } else if ("filename".equals(name)) {
-                    XmlPullParserUtil.skip(getXpp());
+                    fileName = readElementText(getXpp());
                 } else if ("id".equals(name)) {
-                    XmlPullParserUtil.skip(getXpp());
+                    id = readElementText(getXpp());
                 } else if ("keywords".equals(name)) {
-                    XmlPullParserUtil.skip(getXpp());
+                    readKeywords(getXpp());
                 } else if ("languagecode".equals(name)) {
-                    XmlPullParserUtil.skip(getXpp());
+                    languageCode = readElementText(getXpp());
                 } else if ("links".equals(name)) {
                     // Skipping container not required.
                 } else {
@@ -95,6 +109,48 @@
     }
 
     /**
+     * Collects the pieces of text in the current element and its nested elements. Entered on the
+     * start tag, leaves the parser on the matching end tag.
+     */
+    private static List<String> readTextParts(XmlPullParser xpp) throws XmlPullParserException,
+            IOException {
+        final List<String> parts = new ArrayList<String>();
+        final int depth = xpp.getDepth();
+        int event = xpp.next();
+        while (event != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", xpp, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                parts.add(xpp.getText());
+            }
+            event = xpp.next();
+        }
+        return parts;
+    }
+
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException,
+            IOException {
+        final StringBuilder text = new StringBuilder();
+        for (String part : readTextParts(xpp)) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void readKeywords(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // Handles both a comma separated text and one child element per keyword.
+        for (String part : readTextParts(xpp)) {
+            for (String keyword : part.split(",")) {
+                final String trimmed = keyword.trim();
+                if (trimmed.length() > 0) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
      * Get document title.
      * 
      * @return Document title.
@@ -113,6 +169,15 @@
     }
 
     /**
+     * Get keywords describing the document.
+     * 
+     * @return Unmodifiable list of keywords, empty if there are none.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
      * Get publication number.
      * 
      * @return Publication number.
@@ -122,12 +187,30 @@
     }
 
     /**
+     * Get document type code.
+     * 
+     * @return Document type code, or null if not given.
+     */
+    public String getDocumentTypeCode() {
+        return documentTypeCode;
+    }
+
+    /**
      * Get publication date.
      * 
      * @return Publication date.
      */
     public String getPublicationDate() {
         return publicationDate;
+    }
+
+    /**
+     * Get language code.
+     * 
+     * @return Language code, or null if not given.
+     */
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     /**
@@ -147,6 +230,14 @@
     public String getSize() {
         return size;
     }
+
+    /**
+     * Get name of file
+     * @return name of file, or null if not given
+     */
+    public String getFileName() {
+        return fileName;
+    }
     
     /**
      * Get file Id to use for document retrieval.
@@ -155,4 +246,12 @@
     public String getFileId() {
         return fileId;
     }
+
+    /**
+     * Get id of the document itself. Use {@link #getFileId()} for document retrieval.
+     * @return Document ID, or null if not given
+     */
+    public String getId() {
+        return id;
+    }
 }
